Typed properties declared with a union type, such as `public int|string $x;`, get the wrong declared type whenever the field is read from the tree rather than from a stub. Only the type reference nearest the variable is used, so the example yields just `string` and `int` is lost. The declared type should contain every member of the union. Nullable single types like `?Foo` must keep working as they do now. Callers also need a way to reach all members, and to get the full type as written (for example `?Foo` or `int|string`), instead of a single reference's text.

Without a green stub, `getDeclaredType` asks `getDeclaredTypeClassReference(this)` for one `ClassReference`. It adds that reference's type and, if the token just before the reference is `?`, it also adds `PhpType.NULL`. The lookup calls `PhpPsiUtil.getPrevSiblingByCondition(field, ClassReference.INSTANCEOF)`, which walks backwards from the field and stops at the first class reference it meets. That is the reference closest to the variable. For a single type this is enough. For a union it is wrong, because only one member is ever found.

Take `public int|string $x;` with no stub. The nearest preceding reference is `string`, so the result is just `string`. The `int` member is never looked at, even though it sits one separator further back. `public ?Foo $x;` works: the nearest reference is `Foo`, the sibling before it is `?`, and the result is `Foo` plus null. The file's header comment says the stub path and the tree path must agree. A tree path that drops union members breaks that as soon as the stub side records the full type, and code working on unstubbed files, such as open editors and inspections, sees a narrower type than the code declares.

I expect the parser lays out a union as a run of sibling `ClassReference` elements separated by `|` tokens, with whitespace possibly between them. That is how the existing code already treats a single reference and its `?`, since the `?` is a plain previous sibling. The exact tree shape for unions still has to be checked against the parser. If it holds, collecting every member is a strict backwards walk. I start from the reference the current lookup already finds. I step to the previous non-whitespace sibling. If its text is `|`, I step once more and expect another `ClassReference`. Any other sibling ends the walk. Reversing the collected list gives the members in source order.

I considered calling `getPrevSiblingByCondition` over and over to pick up more references. I rejected it because it skips any sibling that is not a class reference, so nothing ties the extra references to the same type declaration. The strict walk accepts only references joined by the separator. I compare the separator by its text rather than by a token-type constant, so the file depends on nothing new from the token set. The separator is a single character, so the text comparison is exact. I keep the `|` literal in a named constant beside the existing `NN` token set. The presentation helper reuses it when joining the members back together.

`getDeclaredTypeClassReference` stays as it is and keeps returning the single reference nearest the field. Many places use it. Some only test it for null, as a check that a typed property exists. Others read its text, ask `isNullableType` about it, or highlight it. Changing its result would break all of them. With a union it still returns a non-null reference, so the "is this property typed" checks keep working. I only rewrite its comment so it states that it returns the nearest member of a union. The new list-returning helper is the way to reach every member, and it is built on top of the old method. That way the constant check, the null field check and the sibling search stay in one place.

Nullability needs a small rethink. `isNullableType` looks at the sibling just before the reference it is given. In `?Foo` the `?` sits before the first and only member. For a union, the place a `?` could appear is before the first member, not the last. PHP does not allow `?` combined with `|`, but the tree path should not invent nullability, and it should not miss it on the first member. So the new `getDeclaredType` asks `isNullableType` about the first collected reference. For a single type, the first and last reference are the same element, so `?Foo` behaves exactly as before. I leave `isNullableType` itself unchanged and only extend its comment to say which member to pass for a union.

In the new tree path, `getDeclaredType` loops over every collected reference and adds each one's type through `PhpLangUtil.getTypeFromClassReference`. It then adds `PhpType.NULL` when the first member is nullable. Types are added in the same order as before, each member first and then null, so for single types the result stays the same. For the union example the result becomes `int` plus `string`. A member written as `null`, as in `null|Foo`, is just another class reference to the walk. It probably maps to the null type through the same helper.

Grouped declarations need care. In `public int|string $a, $b;` the field `$b` has no type of its own next to it. The existing lookup walks back past the comma and `$a` and finds `string`, which is the intended shared type. The strict walk then continues from `string` through `|` to `int`, so `$b` gets the full union too. A default value does not confuse the walk. `getDefaultValue` takes the field's first PSI child, so an expression like `A | B` inside a default lives in the field's subtree and never appears as a sibling of the type references.

Constants stay out of all this. `getDeclaredTypeClassReference` returns null when `isConstant()` is true, and the list helper turns that null into an empty list. So class constants, which subclass this class and override `isConstant`, still get an empty declared type on the tree path. A null field also gives an empty list. The list helper returns an immutable empty list in that case and a fresh modifiable list otherwise. Callers should treat the result as read-only.

Some callers rebuild the written type as text. They do it by checking `isNullableType` and prefixing `?` to the single reference's text. With a union that produces only the last member. I also add a static helper that returns the declared type as written. It gives a leading `?` when the first member is nullable, then the member texts joined by `|`. It returns null when the field has no declared type, which keeps the same null-means-untyped meaning the single-reference method has. For `?Foo $x` it yields `?Foo`. For `int|string $x` it yields `int|string`. Existing callers are not switched over here. They keep receiving exactly what they receive today, and they can adopt the helper on their own.

The stub side is a risk I cannot settle from this class. The stub's declared type is probably computed by the stub element type at indexing time. It may go through the same lookup of the single nearest reference. If so, stubbed files would still report only `string` for the union example and the two paths would disagree the other way. That builder has to be checked and probably pointed at the new collection too. Changing the stored stub contents would also need a stub version bump, which belongs with that builder and not here.

The header comment currently says the static helpers "locate a type reference written before the field." That no longer describes the class fully. I reword it to say they locate the type references before the field, including every union member. Two imports are needed for the list type and its array-backed implementation, next to the existing `Collections` and `Set` imports.

Tests should use an unstubbed PSI file. `public int|string $x;` should give a declared type containing both `int` and `string`. `public ?Foo $x;` should still give `Foo` plus null. `public int|string $a, $b;` should give the full union for `$b`. A class constant should give an empty list and an empty declared type. The presentation helper should return `?Foo`, `int|string`, and null for an untyped field. `getDeclaredTypeClassReference` on the union field should still return the `string` reference, which guards the existing callers.

@@ -5,7 +5,8 @@
  * green stub when one exists; otherwise they are computed by walking the tree around the field, so
  * both paths must agree. isConstant is false here, but every branch that treats constants
  * differently consults it. Static helpers collect same-kind declarations of the enclosing class
- * and locate a type reference written before the field.
+ * and locate the type references written before the field, including every member of a union
+ * type.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -44,7 +45,9 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -59,6 +62,11 @@
    * token.
    */
   private static final TokenSet NN = TokenSet.orSet(TokenSet.create(PhpTokenTypes.VARIABLE, PhpTokenTypes.IDENTIFIER), PhpTokenTypes.tsKEYWORDS);
+
+  /**
+   * The text of the token that separates the members of a union type, as in "int|string $x".
+   */
+  private static final String UNION_SEPARATOR = "|";
 
   public FieldImpl(ASTNode node) {
     super(node);
@@ -253,21 +261,23 @@
       return phpFieldStub.getDeclaredType();
     }
 
-    // Without a stub, the type is taken from a class reference preceding the field; "?Foo $x"
-    // yields Foo plus null.
+    // Without a stub, the type is built from the class references preceding the field; "?Foo $x"
+    // yields Foo plus null, and "int|string $x" yields both int and string.
     PhpType result = new PhpType();
-    final ClassReference typeClassReference = getDeclaredTypeClassReference(this);
-    if (typeClassReference != null) {
+    final List<ClassReference> typeClassReferences = getDeclaredTypeClassReferences(this);
+    for (ClassReference typeClassReference : typeClassReferences) {
       result.add(PhpLangUtil.getTypeFromClassReference(typeClassReference));
-      if (isNullableType(typeClassReference)) {
-        result.add(PhpType.NULL);
-      }
+    }
+    // A leading '?' can only stand before the first member, so only that one is checked.
+    if (!typeClassReferences.isEmpty() && isNullableType(typeClassReferences.get(0))) {
+      result.add(PhpType.NULL);
     }
     return result;
   }
 
   public static boolean isNullableType(@NotNull final PsiElement declaredTypeNode) {
     // A type is nullable when the sibling just before it, skipping whitespace, is the '?' token.
+    // For a union type the first member has to be passed, since the '?' precedes it.
     return PhpPsiUtil.isOfType(PhpPsiUtil.getPrevSiblingIgnoreWhitespace(declaredTypeNode, true), PhpTokenTypes.opQUEST);
   }
 
@@ -275,11 +285,71 @@
     return getCollectDeclarations(point, false);
   }
 
-  // can return ClassReference with nullable types
+  // can return ClassReference with nullable types; for a union type this is the member nearest
+  // the field, so "int|string $x" gives the reference to string
   @Nullable
   public static ClassReference getDeclaredTypeClassReference(@Nullable Field field) {
     // noinspection ConstantConditions
     return field != null && !field.isConstant() ? (ClassReference) PhpPsiUtil.getPrevSiblingByCondition(field, ClassReference.INSTANCEOF) : null;
+  }
+
+  /**
+   * Returns every member of the field's declared type in source order, so "int|string $x" gives
+   * the references to int and string. The list is empty for constants and untyped fields and
+   * must not be modified.
+   */
+  @NotNull
+  public static List<ClassReference> getDeclaredTypeClassReferences(@Nullable Field field) {
+    final ClassReference nearest = getDeclaredTypeClassReference(field);
+    if (nearest == null) {
+      return Collections.emptyList();
+    }
+
+    final List<ClassReference> references = new ArrayList<>();
+    references.add(nearest);
+
+    // Walk backwards only through references joined by the union separator, so the walk stops at
+    // the first sibling that does not belong to the same type declaration.
+    PsiElement current = nearest;
+    while (true) {
+      final PsiElement separator = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(current, true);
+      if (separator == null || !UNION_SEPARATOR.equals(separator.getText())) {
+        break;
+      }
+      final PsiElement previous = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(separator, true);
+      if (!(previous instanceof ClassReference)) {
+        break;
+      }
+      references.add((ClassReference)previous);
+      current = previous;
+    }
+
+    Collections.reverse(references);
+    return references;
+  }
+
+  /**
+   * Returns the declared type as written, for example "?Foo" or "int|string", or null when the
+   * field has no declared type.
+   */
+  @Nullable
+  public static String getDeclaredTypePresentation(@Nullable Field field) {
+    final List<ClassReference> references = getDeclaredTypeClassReferences(field);
+    if (references.isEmpty()) {
+      return null;
+    }
+
+    final StringBuilder builder = new StringBuilder();
+    if (isNullableType(references.get(0))) {
+      builder.append("?");
+    }
+    for (int i = 0; i < references.size(); i++) {
+      if (i > 0) {
+        builder.append(UNION_SEPARATOR);
+      }
+      builder.append(references.get(i).getText());
+    }
+    return builder.toString();
   }
 
   /**
